Loading a record's detail means choosing between the lead query and the contact query in code, even though both accept the same request body. A caller that learns only at run time which kind of record it holds has to write that branch itself, and picking the wrong query still compiles. Let callers state the record kind and get the matching detail. Existing calls must keep working unchanged.

LeadApi offers queryLeadDetail and queryContactDetail as two separate suspend functions. According to their comment, both take ContactDetailReqData and differ on the wire only in the methodName they send. The choice between lead and contact therefore exists only in which function the caller names. Since the body type is the same and queryLeadDetail gives back a plain String, the compiler cannot notice a mix-up. The repository calls each function from its own place, so a screen that handles both kinds probably has to branch before it reaches the API.

I want the kind to be an explicit argument. A small enum, DetailRecordKind, has the values LEAD and CONTACT, and queryRecordDetail takes one of them together with the body. I prefer the enum to a Boolean such as isLead because a bare true at the call site says little. I also prefer it to a free methodName string, which would let a caller send any action, including a misspelled one. The function uses when as an expression over the enum, so a third kind added later will not compile until it has a branch.

The other obvious design is a further endpoint in the interface with methodName as a query parameter. That would state the two action names a second time, and it would add an abstract member that any hand-written implementation of LeadApi, such as a test fake, would have to supply. A member with a body is not safe either. Depending on compiler settings, Kotlin can compile it to an abstract interface method, which Retrofit then treats as an endpoint and rejects when it is called, because it has no HTTP annotation. A top-level extension function avoids both problems and reuses the endpoints already declared.

Take a ContactDetailReqData value named body for a lead. Today the caller has to write queryLeadDetail(body) itself, which posts with methodName=queryLeadDetail. With the new function, queryRecordDetail(DetailRecordKind.LEAD, body) makes that same call and returns the same raw String. For a contact, queryRecordDetail(DetailRecordKind.CONTACT, body) delegates to queryContactDetail(body). The function does not check that the body really describes a record of the stated kind, so a wrong kind still reaches the server as a wrong query. Exceptions and cancellation pass straight through, because nothing is caught or wrapped.

The existing functions keep their signatures, so the repository's direct calls still compile and send what they send now. Code in another package has to import the extension before using it. I also extend the comment above queryLeadDetail, so that someone reading about the pair finds the combined call. A test can use a fake LeadApi that records which function runs. It should pin down that LEAD reaches only queryLeadDetail, that CONTACT reaches only queryContactDetail, and that in both cases the same body instance goes in and the returned String comes back unaltered.

@@ -30,7 +30,8 @@
 
     /**
      * queryLeadDetail and queryContactDetail take the same ContactDetailReqData type, so on the
-     * wire they differ only in the methodName they send.
+     * wire they differ only in the methodName they send. Use the queryRecordDetail extension when
+     * the kind of record is known only at run time.
      */
     @POST("services/apexrest/MobileApp?methodName=queryLeadDetail")
     suspend fun queryLeadDetail(@Body body: ContactDetailReqData): String
@@ -73,3 +74,29 @@
     @POST("services/apexrest/MobileApp?methodName=leadAIRecommendation")
     suspend fun leadAIRecommendation(@Body body: LeadAIRecommendationReqData): String
 }
+
+/**
+ * The kind of record whose detail queryRecordDetail loads.
+ */
+enum class DetailRecordKind {
+    /** Loaded through queryLeadDetail. */
+    LEAD,
+
+    /** Loaded through queryContactDetail. */
+    CONTACT
+}
+
+/**
+ * Loads the detail of a lead or a contact, depending on kind. The response is the raw body String
+ * of the endpoint that was called. The body is sent as it is, without a check that it matches kind.
+ *
+ * This is an extension and not a member of LeadApi because Retrofit treats abstract interface
+ * methods as endpoints, and Kotlin may compile a member with a body to an abstract method.
+ */
+suspend fun LeadApi.queryRecordDetail(
+    kind: DetailRecordKind,
+    body: ContactDetailReqData
+): String = when (kind) {
+    DetailRecordKind.LEAD -> queryLeadDetail(body)
+    DetailRecordKind.CONTACT -> queryContactDetail(body)
+}
